An outgoing request that the page never answers stays pending forever: the entry is kept and the code waiting on its response block never hears anything. Let users of the controller set an optional time limit, in milliseconds, for outgoing requests. When it runs out without a reply, the request should stop being pending and its block should be completed once, just as it is when the page answers with an error. A response arriving later is dropped. The limit covers requests sent after it is set, and without one everything behaves as today.

The comment on the requests map admits the gap: entries go in through respondWithRequest and come out only when a response or error with the same id arrives. The page on the other side is ad content, so a reply is not something the SDK can count on. A script that ignores one message is enough to leave an entry in the map for as long as the controller lives.

The retained entry is the smaller half of the problem. The larger half is that whoever sent the request learns nothing. The error path completes a matching request by calling perform on its response block with request.createResponse(), so failure has a defined outcome when the page says so. Silence has none, and a sender waiting on that block simply waits.

Take a request with identifier "7" that the page ignores. Today respondWithRequest puts it under "7", injects the JSON, and nothing further happens: the map still holds "7" an hour later and its block has not been performed. With a limit of 5000, a delayed task goes out when the request is stored. Roughly five seconds later that task takes "7" out of the map and performs the block with request.createResponse().

I want expiry to reuse the outcome the error path already has, not invent a new one. Senders that cope with an error reply already cope with createResponse(), so they need no new case. Building an RPCError for the timeout and handing it to the callback is the obvious alternative, but that would tell the callback the page sent an error when it sent nothing, and it would probably need a new error code defined elsewhere.

Another option is to avoid a timer and sweep old entries whenever a message goes in or out. That keeps the map small on a busy page, but it fails in exactly the case that matters: a page that has gone quiet triggers no sweep, so the sender would still wait. A Handler on the main looper fires regardless of traffic, and Android is already a dependency of this class through WebView.

The limit has to be opt-in. I cannot tell what duration suits every request; one that makes the page wait for a user's choice may legitimately take minutes. So the default is 0, meaning no limit, and then storing a request does what it does now: the entry goes in and no task is posted. The Handler is created only when the first limited request is stored, so a controller without a limit never touches the looper.

The timer introduces a second party that may finish a request, and that raises a threading question. Expiry runs on the main thread, while text from the page may well arrive on another one, depending on how the page bridge is wired; that is an inference I would still want to check. Either way, looking up and removing an entry has to be one step. The current containsKey, get and remove sequence leaves a gap in which both sides could obtain the same request.

I therefore route both reply handlers through one helper that removes the entry under a lock and returns it, or null if nothing was pending. Whoever receives the request completes it, and the other side gets null. The block is performed outside the lock, so code the sender supplies never runs while the map is held. For the reply handlers the results stay the same: an unknown id still yields nothing to complete, and a null id in the error path finds no entry, since stored requests always have an identifier.

Identifiers can be reused, because respondWithRequest only generates one when the request has none. If a sender issues a second request as "7" while the first is pending, put replaces the entry today. With timers, the first one's task must not expire the second. Storing a request therefore stops any earlier task under that id, and the expiring task also checks that it is still the one registered. That check matters when the old task has already left the queue and is waiting for the lock, where removeCallbacks comes too late.

Now the late reply. Suppose "7" expires at 5000 and the page then sends {"result":{},"id":"7"}. The response handler takes nothing from the map and drops the message, which is how an unknown id is already treated. A late error with id "7" also completes nothing a second time, but the RPCError is still built and handled, because that part of the method runs whether or not an id matched. I keep that, since the error itself is genuine news from the page.

In the ordinary case, a reply at 200 milliseconds with a limit of 5000, the helper takes both the entry and its task and removes the task from the Handler. Nothing is left to fire, and the request is not held for the remaining 4800 milliseconds. A pending task does keep the controller reachable until it runs or is removed, but only for the length of the limit, which is far better bounded than the endless wait it replaces.

Two details in the expiry method need care. A request may have been sent without a response block, and while the error path calls perform unconditionally, an exception thrown from a posted task would take down the main thread, so expiry checks for a block first. I leave the error path as it is, because its behaviour is not in question here. The other detail is JSONException: the error handler that calls createResponse() declares it, so the expiry method declares it too and the posted task swallows it, in line with how failed outgoing messages are treated.

The setter applies only to requests stored afterwards. Rescheduling tasks that are already running would mean tracking when each began, for little gain, and a sender would find its deadline moving. The accessor comment says this, along with zero or less meaning no limit. The comment on the map needs correcting as well, because its claim that only a reply removes an entry stops being true.

Tests should control the main looper's clock. With a limit of 5000, an unanswered request should perform its block exactly once when the limit passes, and a response after that should not reach it. A response before the limit should leave nothing to run later. Sending "7" twice, with time passing between, should expire only the second, measured from its own start. Finally, with no limit set, an unanswered request should remain pending and still accept a reply however much time passes.

@@ -8,6 +8,8 @@
  */
 package com.bellemex.internal.rpc.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.bellemex.AdSpace;
@@ -39,10 +41,21 @@
 	protected RPCControllerCallback callback;
 	private  WebView webView;
 	/**
-	 * Pending outgoing requests. Entries are added by respondWithRequest and removed only when a
-	 * response or error with the same id arrives, so a request that never gets a reply stays here.
-	 */
-	private HashMap<String, RPCRequest> requests = new HashMap<String, RPCRequest>();
+	 * Pending outgoing requests. Entries are added by respondWithRequest and removed when a
+	 * response or error with the same id arrives, or when the request timeout runs out first.
+	 * Without a timeout, a request that never gets a reply stays here. Also serves as the lock for
+	 * itself and requestTimeouts.
+	 */
+	private final HashMap<String, RPCRequest> requests = new HashMap<String, RPCRequest>();
+	/**
+	 * Scheduled timeouts of pending requests, under the same ids as in requests.
+	 */
+	private final HashMap<String, Runnable> requestTimeouts = new HashMap<String, Runnable>();
+	/**
+	 * Created when the first timeout is scheduled.
+	 */
+	private Handler timeoutHandler;
+	private volatile long requestTimeout = 0;
 	private AdSpace adSpace;
 
 	public RPCController(AdSpace adSpace, WebView webView, RPCControllerCallback callback) {
@@ -66,6 +79,20 @@
 		this.webView = webView;
 	}
 	
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds an outgoing request may wait for a reply. When the time runs out,
+	 * the request is completed through its response block as if the page had answered with an
+	 * error. Zero or less means no limit, which is the default. Requests that are already pending
+	 * keep the limit they were sent with.
+	 */
+	public void setRequestTimeout(long requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
 	public AdSpace getAdSpace() {
 		return adSpace;
 	}
@@ -187,10 +214,10 @@
 
 	private void handleResponseMessageType(JSONObject jsonObject) throws JSONException {
 		String id = getIdFromJson(jsonObject);
-		// A response whose id is not pending is dropped without any reply.
-		if ((requests != null) && requests.containsKey(id)) {
-			RPCRequest request = requests.get(id);
-			requests.remove(id);
+		// A response whose id is not pending, or no longer pending after a timeout, is dropped
+		// without any reply.
+		RPCRequest request = takePendingRequest(id);
+		if (request != null) {
 			RPCResponse response = new RPCResponse(jsonObject,request);
 			response.handle();
 		}
@@ -200,9 +227,8 @@
 		String id = getIdFromJson(jsonObject);
 		// A pending request that matches is completed with request.createResponse() through its
 		// own block. The error is then handled whether or not an id matched.
-		if ((id != null) && requests.containsKey(id)) {
-			RPCRequest request = requests.get(id);
-			requests.remove(id);
+		RPCRequest request = takePendingRequest(id);
+		if (request != null) {
 			request.getResponseBlock().perform(request.createResponse());
 		}
 		RPCError error = new RPCError(jsonObject,callback);
@@ -216,8 +242,69 @@
 		if (request.getIdentifier() == null) {
 			request.setIdentifier(uniqueRequestIdentifier());
 		}
-		requests.put(request.getIdentifier(), request);
+		storePendingRequest(request);
 		injectJavascriptIntoWebcontent(request.toJsonString());
+	}
+
+	/**
+	 * Replaces any pending request with the same id, whose timeout is stopped as well.
+	 */
+	private void storePendingRequest(RPCRequest request) {
+		final String id = request.getIdentifier();
+		long delay = requestTimeout;
+		synchronized (requests) {
+			stopRequestTimeout(id);
+			requests.put(id, request);
+			if (delay > 0) {
+				Runnable timeout = new Runnable() {
+					@Override
+					public void run() {
+						try {
+							expireRequest(id, this);
+						} catch (JSONException e) {
+							// Ignore, without a response there is nothing to hand to the block.
+						}
+					}
+				};
+				if (timeoutHandler == null) {
+					timeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				requestTimeouts.put(id, timeout);
+				timeoutHandler.postDelayed(timeout, delay);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the pending request with this id, or returns null if there is none. Only
+	 * the caller that gets the request may complete it.
+	 */
+	private RPCRequest takePendingRequest(String id) {
+		synchronized (requests) {
+			stopRequestTimeout(id);
+			return requests.remove(id);
+		}
+	}
+
+	private void stopRequestTimeout(String id) {
+		Runnable timeout = requestTimeouts.remove(id);
+		if (timeout != null) {
+			timeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
+	private void expireRequest(String id, Runnable timeout) throws JSONException {
+		RPCRequest request;
+		synchronized (requests) {
+			// A reply or a newer request with the same id may have got here first.
+			if (requestTimeouts.get(id) != timeout) {
+				return;
+			}
+			request = takePendingRequest(id);
+		}
+		if (request.getResponseBlock() != null) {
+			request.getResponseBlock().perform(request.createResponse());
+		}
 	}
 
 	private void respondWithResponse(RPCResponse response) {
